Badges over all-digit text reserve the widest digit's width for every digit, but the digits are still drawn as one left-aligned run. A narrow number such as "11" therefore sits against the left padding with empty space on its right, and it shifts whenever the countdown changes digits. The widest-digit width is also measured once and kept for good, so after a change in text size or typeface the badge no longer fits its digits. All-digit badges should render as true fixed-width digits, each centered in its slot, and stay correct when the paint changes.

The span has two jobs that should agree with each other: measuring a badge and drawing it. For an all-digit range, measureSpanWidth does not use the real text width. It uses maxDigitWidth times the number of characters, so a changing number keeps the same badge width. That is the right idea for a countdown, and the digit spans are probably used exactly that way, since the formatter caches one BadgeSpan per position and passes the same padding value on every side.

Drawing does not follow the same model. After the rounded rectangle, draw makes one canvas.drawText call for the whole range at x+padding[0], using the glyphs' natural advances. The slot reserved for the text is maxDigitWidth per digit, but the text inside it is only as wide as the digits happen to be. Narrow digits leave their share of the slot empty, and all of that space collects on the right.

Here is a concrete case with the numbers from the existing comment: widest digit 20, left and right inset 8, trailing gap 4. Say '1' is 12 wide. For "11", measureSpanWidth gives 8 + 40 + 8 + 4 = 60, and the rectangle runs from x to x+56. The text starts at x+8 and ends near x+32. That leaves 8 px of padding on the left and 16 + 8 = 24 px on the right. When the value changes to "00", the text fills x+8 to x+48, so the visible content jumps even though the badge width stays the same. The fixed-width measurement makes a promise that drawing does not keep.

The second weakness is the cache. maxDigitWidth is filled by the first paint that measures an all-digit range and is never refreshed, because the only check is whether it is still zero. The span takes its Paint from the layout on every call. If the text size later changes, for example from an accessibility scale or a style change, the cached width stays wrong. Suppose it was cached at 11 for a 20 px paint and the paint moves to 40 px with digits around 22. Then "123" gets 33 px of slot for 66 px of glyphs and runs out of the badge. In the other direction the badge gets too wide. The cache also only ever grows, because cacheMaxDigitWidth compares against the old value without resetting it. Once the cells are drawn from maxDigitWidth, a stale value would also misplace every digit, so fixing the cache is part of the same fix.

My plan is to draw an all-digit range one character at a time, in cells exactly maxDigitWidth wide. Each digit goes at cellLeft + (maxDigitWidth - digitWidth) / 2, where digitWidth comes from paint.measureText over that one character, and cellLeft starts at x+padding[0]. The cells then add up to the width measureSpanWidth reserved, so layout and drawing use the same geometry. With the example above, the first '1' lands at x+12 and the second at x+32. The content spans x+12 to x+44, which leaves 12 px inside the rectangle on each side, and "00" fills x+8 to x+48 around the same center. Ranges that are not all digits keep the single drawText call at the same origin.

I considered the alternative the existing code suggests: keep one drawText and shift the whole run by half the unused slot. That centers the number as a block, but each digit still moves when a neighbouring digit changes width, because "19" and "91" put the 9 in different places. Per-cell drawing pins each position, which is what a countdown needs. Plain drawText with a tabular font feature is a further option, but that depends on the font and API level, and this class already measures digits itself.

For the cache, I record the text size, horizontal scale and typeface that maxDigitWidth was taken with. An isDigitWidthCurrent check compares them against the incoming paint, and measureSpanWidth re-measures when the width is still zero or that check fails. cacheMaxDigitWidth resets maxDigitWidth to zero before its loop, so a smaller paint can lower the value, and then stores the three attributes. The typeface is compared by reference. Paint.getTypeface() may return null for the default, and null == null holds, so the default case works. Letter spacing and font feature settings are not tracked. Those probably change rarely enough for this span that adding them is not worth it now.

The order of calls keeps the drawing cells consistent. draw already calls measureSpanWidth with the same paint before it draws anything. For an all-digit range, that call refreshes maxDigitWidth if the paint changed since getSize. Between that point and the text drawing, draw only changes the paint's color, which the cache does not track. So drawDigitCells always sees a width that matches the paint it draws with.

Edge cases. An empty range counts as all digits, as the existing comment says. Its width stays the insets plus the gap, and the cell loop draws nothing, which matches what the single drawText did. Character.isDigit accepts digits outside 0-9, such as other scripts' decimal digits, and those are not part of the cached maximum. Such a glyph can be wider than its cell, which makes the centering offset negative, so it overflows both neighbours evenly instead of pushing everything after it. Before, the overflow all went to the right. I note this in a comment and do not widen the cell, because widening it would break the width guarantee. Supplementary-plane digits appear as surrogate chars, which isDigit rejects, so a range containing them takes the plain text path and is never split in half.

The clip handling in draw is untouched. The digits use x+padding[0] horizontally and y+padding[1] as the baseline, just as the single call did. The in-place lowering of padding[1] and padding[3] still applies before the text is drawn and still persists.

Several comments have to change so they stay true. The file header now says that draw lays the digits out in cells. The doc on maxDigitWidth no longer says the value is kept forever. The comment in measureSpanWidth now says the digits are drawn in the cells it counts. getSize's return value does not change for a given paint, so the formatter's spans lay out with the same widths as before. The only differences callers can see are digit placement inside the badge and correct sizing after a paint change.

A test should pin down four things. First, for a paint where '1' is narrower than the widest digit, "11" is drawn as two drawText calls whose x offsets differ by exactly maxDigitWidth, each centered in its cell. Second, getSize returns the same value for "11" and "00". Third, after the text size is raised on the same span, getSize grows in proportion instead of reusing the old width. Fourth, lowering the size shrinks it again. A non-digit range such as ":" should still produce a single drawText at x+padding[0].

This needs one new import, android.graphics.Typeface, for the recorded typeface field. Everything else uses Paint and Canvas calls that the class already makes: measureText over a character range and drawText over a character range. The one additions are the getters for text size, scale and typeface, and getTextSize is already called in draw.

@@ -1,14 +1,17 @@
 /*
  * Draws a text range as a badge: a rounded rectangle in backgroundColor with the text over it in
  * textColor. getSize and draw both size the badge through measureSpanWidth, where an all-digit
- * range counts every digit at the widest digit's width. draw may lower the vertical padding in
- * place when the badge overflows the canvas clip.
+ * range counts every digit at the widest digit's width. draw then lays such a range out one digit
+ * per cell of that width, each digit centered in its cell, so a changing number neither grows nor
+ * shifts inside the badge. draw may lower the vertical padding in place when the badge overflows
+ * the canvas clip.
  */
 package com.calravo.purchase.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
 
 public class BadgeSpan extends ReplacementSpan {
@@ -20,15 +23,25 @@
 	 */
 	private float[] padding;
 	/**
-	 * Zero means not measured yet; it is filled from the first paint that measures an all-digit
-	 * range and then kept.
+	 * Width of the widest digit 0-9 for the paint described by the three fields below. Zero means
+	 * not measured yet; it is measured again whenever the paint's text size, horizontal scale or
+	 * typeface differs from the one it was taken with.
 	 */
 	private float maxDigitWidth;
+	/** Text size of the paint maxDigitWidth was measured with. */
+	private float measuredTextSize;
+	/** Horizontal text scale of the paint maxDigitWidth was measured with. */
+	private float measuredTextScaleX;
+	/** Typeface of the paint maxDigitWidth was measured with; null stands for the default. */
+	private Typeface measuredTypeface;
 	public BadgeSpan(int backgroundColor,int textColor,float[] padding){
 		this.backgroundColor=backgroundColor;
 		this.textColor=textColor;
 		this.padding=padding;
 		this.maxDigitWidth = 0;
+		this.measuredTextSize = 0;
+		this.measuredTextScaleX = 0;
+		this.measuredTypeface = null;
 	}
 
     /**
@@ -61,11 +74,12 @@
 		float textWidth;
 		if(isAllDigits(text, start, end)){
 			//纯数字特殊处理，统一换算成能包含0~9最大宽度的width
-			if (maxDigitWidth == 0) {
+			if (maxDigitWidth == 0 || !isDigitWidthCurrent(paint)) {
 				cacheMaxDigitWidth(paint);			//缓存maxDigitWidth
 			}
-			// Each digit in an all-digit range gets the width of the widest digit, so changing
-			// digits keep the same width.
+			// Each digit in an all-digit range gets the width of the widest digit, and draw
+			// centers every digit in a cell of that width, so changing digits keep the same
+			// width and position.
 			textWidth = maxDigitWidth * (end - start);				//纯数字特殊处理，统一换算成能包含0~9最大宽度的width
 		} else {
 			textWidth = paint.measureText(text, start, end);
@@ -76,13 +90,50 @@
 		return spanWidth;
 	}
 
+	/**
+	 * 判断maxDigitWidth是否仍适用于当前paint
+	 * @param paint TextPaint
+	 * @return text size, scale and typeface all match the ones maxDigitWidth was measured with
+	 */
+	private boolean isDigitWidthCurrent(Paint paint) {
+		return paint.getTextSize() == measuredTextSize
+				&& paint.getTextScaleX() == measuredTextScaleX
+				&& paint.getTypeface() == measuredTypeface;
+	}
+
 	private void cacheMaxDigitWidth(Paint paint) {
+		// Start over so that a smaller paint can lower the width as well as raise it.
+		maxDigitWidth = 0;
 		float digitWidth;
 		for (int num = 0; num < 10; num++) {
 			digitWidth = paint.measureText(String.valueOf(num));
 			if (digitWidth > maxDigitWidth) {
 				maxDigitWidth = digitWidth;
 			}
+		}
+		measuredTextSize = paint.getTextSize();
+		measuredTextScaleX = paint.getTextScaleX();
+		measuredTypeface = paint.getTypeface();
+	}
+
+	/**
+	 * 逐个绘制纯数字，每个数字居中于宽度为maxDigitWidth的格子中
+	 * @param canvas Canvas
+	 * @param text CharSequence
+	 * @param start 起始下标
+	 * @param end 结束下标
+	 * @param left 第一个格子的左边界
+	 * @param baseline 文字基线
+	 * @param paint TextPaint
+	 */
+	private void drawDigitCells(Canvas canvas, CharSequence text, int start, int end,
+								float left, float baseline, Paint paint) {
+		float cellLeft = left;
+		for (int i = start; i < end; i++) {
+			float digitWidth = paint.measureText(text, i, i + 1);
+			// A digit wider than the cell (only possible outside 0-9) overflows both sides evenly.
+			canvas.drawText(text, i, i + 1, cellLeft + (maxDigitWidth - digitWidth) / 2, baseline, paint);
+			cellLeft += maxDigitWidth;
 		}
 	}
 
@@ -125,7 +176,12 @@
 		float rx = paint.getTextSize()/4;
 		canvas.drawRoundRect(rect, rx, rx, paint);
 		paint.setColor(textColor);
-		canvas.drawText(text, start, end, x+padding[0], y+padding[1], paint);
+		if (isAllDigits(text, start, end)) {
+			// Same cells measureSpanWidth counted, so the digits fill the badge evenly.
+			drawDigitCells(canvas, text, start, end, x+padding[0], y+padding[1], paint);
+		} else {
+			canvas.drawText(text, start, end, x+padding[0], y+padding[1], paint);
+		}
 	}
 
 
